When the pickup opening-time sheet is drawn without its view model, that view model's state, the label repository or the opening times, it stops with a NullPointerException that says nothing about which of the four was absent. Two of the cases fail on the same kind of call, so their messages do not tell them apart. We want each failure to say in plain words which part was missing and which fragment was being shown, so that a crash report can be acted on. The exception type should stay the same, and a single day without hours must still show the closed label.

The content needs four things before it can draw a row: the view model from the fragment, the state from the view model, the repository from the state, and the opening times held in its own field. Only the first two are checked, and the check is a bare getClass call on the value. That does stop execution on a null, but the exception describes the call rather than the situation. At best it says that getClass was invoked on a null reference, which is no help to someone who wonders why the sheet had no data.

The other two are not checked at all. The result of getRepository goes straight into labels, so a null there only surfaces when the first label is read. The openingTimes field is copied to a local and fails at getMonday. In that last case the message may mention Monday, which points the reader at one day when in fact the whole schedule is absent.

Two inputs show the difference. If getViewModel returns a null, value.getClass() throws today, and if getState returns a null, holder.getClass() throws with the same kind of text. With the new lines the first gives "Cannot show pickup opening times: no view model for " followed by the fragment, and the second gives "Cannot show pickup opening times: no view model state for " followed by the fragment. The reader knows at once how far the lookup got.

I keep NullPointerException instead of moving to IllegalStateException. The latter might describe the situation a little better, but all four cases end in a NullPointerException now, and anything that catches or groups by that type should see no difference. What is lacking is the text, so the text is what I change. Drawing nothing and carrying on is another option, but it would leave the user with an empty sheet and hide the fault, so I don't want that either.

For the check itself I use one small private method, requirePart, that returns the value when it is present. Objects.requireNonNull with a message would be the obvious library choice, but this code runs on every composition that is not skipped, and the message includes the fragment, so the string would be built each time even though it is almost never needed. The overload that takes a supplier avoids that, but it probably is not available on the oldest platform versions an app like this may support. A plain null test with the concatenation inside the failing branch costs nothing on the normal path.

The fragment belongs in the message because it identifies the screen instance. I rely only on string concatenation, so whatever its toString gives is what appears. The fragment itself needs no check here: PickUpOpeningTimeBottomSheetFragment creates this content with itself as the first argument and invokes it straight away with the current composer and 0, so that reference is always there. The same call passes on the opening times it was given, which makes a missing schedule something to trace back to that fragment.

The checks run in the order of the lookups, with the opening times last. If several parts are absent, the first one in that order is named. That shifts one corner: with both the repository and the opening times null, execution stops today at getMonday, whereas it will stop at the repository. Either way it is the same exception type before any row exists, so I accept it. The checks also stay inside the branch that runs when the composer decides to execute, so a skipped pass does not start to fail.

A missing day must not be swept up in this. A null from getMonday is ordinary data that means the relay is closed, and it still falls back to the closed label. Since the code now separates ordinary absence from a real fault, the comment above the day lookups should say so, and the comment about getClass acting as a null check has to go because it would no longer be true. The description at the top of the class should state the same rule for anyone who reads only that.

Tests should pin down one case for each of the four parts, asserting the NullPointerException and that the message contains the part's name and the fragment's text. A fifth should give a schedule whose Monday is null and check that no exception comes from it. A sixth, with the composer choosing to skip and the opening times null, should confirm that nothing is thrown there.

@@ -4,6 +4,10 @@
  * through the fragment's view model state. It passes these pairs, with a dismiss action, to
  * TimelineContent. The dismiss action is remembered and rebuilt only when the fragment instance
  * changes.
+ *
+ * A day without hours is ordinary data and shows the closed label. A sheet without its view model,
+ * that view model's state, the label repository or the opening times is an error: building the
+ * content then fails with a NullPointerException that names the missing part and the fragment.
  */
 package unnamed;
 
@@ -34,15 +38,13 @@
         // skip; otherwise the whole list is rebuilt, since the pairs are not remembered.
         if (screenState.shouldExecute((changed & 3) != 2, changed & 1)) {
             PickUpOpeningTimeBottomSheetFragment fragment = this.fragment;
-            ItemStateHolder value = fragment.getViewModel();
-            // These getClass calls act as null checks: a null view model or state throws
-            // NullPointerException before any label is read.
-            value.getClass();
-            ItemRepositoryHolder holder = value.getState();
-            holder.getClass();
-            OrderContext labels = holder.getRepository();
-            TimelinePickupOpeningTimes openingTimes = this.openingTimes;
-            // a missing day falls back to the closed label
+            // Each part is checked as soon as it is looked up, so the first missing one is the one
+            // named in the exception, and no label is read before all four are present.
+            ItemStateHolder value = requirePart(fragment.getViewModel(), "view model");
+            ItemRepositoryHolder holder = requirePart(value.getState(), "view model state");
+            OrderContext labels = requirePart(holder.getRepository(), "label repository");
+            TimelinePickupOpeningTimes openingTimes = requirePart(this.openingTimes, "opening times");
+            // a missing day is not an error: it falls back to the closed label
             String monday = openingTimes.getMonday();
             // Example: getMonday() returning "9:00-19:00" yields the pair (Monday label,
             // "9:00-19:00"), and a null value yields (Monday label, closed label).
@@ -76,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given part of the sheet's data, or throws a NullPointerException that says which
+     * part is missing and for which fragment. The message is only built on failure, because this
+     * runs on every composition that is not skipped.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot show pickup opening times: no " + partName + " for " + this.fragment);
+        }
+        return part;
+    }
 }
